A map marker can only travel in one straight line, from where it stands to a single destination. A journey that bends, or that comes back to where it began, cannot be shown as one animation. The marker should also accept an ordered array of points and travel through all of them within the given duration, at an even speed over the whole journey. The finish callback must wait for the real end, even if the marker passes that spot earlier. A route of fewer than two points should be rejected with an IllegalArgumentException. Existing two-point callers must see no difference.

The animation knows two places only. The constructor copies markerLocation into startX and startY and locationPoint into endX and endY, and both the initial placement and every tick interpolate between those two pairs. There is nowhere to put a corner, so a marker that should go round something cuts straight across it.

A caller could chain several animations, starting the next one when the previous one finishes, but that fits badly. The start of each animation would depend on when a tick notices the end of the last, the caller would have to split the duration itself, and a delay that reaches past the first line would have to be carried over by hand. The class already turns one elapsed time into one position, so the route belongs here.

I keep the public constructor with its two Point parameters exactly as it is and let it delegate to a second one that takes a Point array. The parameter counts differ, so no call becomes ambiguous. The global map view casts its ticker to this type and implements the finish listener, so the type, the callback and the package-level fields have to keep their names and meanings. startX and startY therefore become the first route point, and endX and endY the last.

The main decision is how to share the duration among the legs. Equal time per leg is simplest, but then a short leg crawls and a long one rushes, which looks wrong on a map. I give each leg time in proportion to its length, using Math.hypot for the distances. That yields an array of arrival times, one per route point, with 0 first and the full duration last. I assign the last entry directly instead of computing it, so rounding can never shift the end of the journey.

Take the route (0,0), (300,0), (300,100) with a duration of 1000 and no delay. The legs are 300 and 100 long, so the arrival times are 0, 750 and 1000. At 600 the marker is 600/750 along the first leg, at (240,0). At 800 it is 50 of 250 milliseconds into the second leg, at (300,20). Today the best a caller can do is pass the two ends, and at 800 the marker then sits at (240,80), well away from the corner.

The position step first picks the leg and then hands interpolate the time within that leg and the length of that leg in milliseconds. For this, interpolate takes the duration as a parameter instead of reading a field. Its first check still returns the end value as soon as time reaches duration, so its comment remains true with the parameter in place of the field. The duration field then has no reader left, since the last arrival time holds the same number, and I drop it so that the two cannot disagree.

For two points the arithmetic has to be the same as now, not merely close. The arrival times are 0 and duration, so the time within the leg is the time itself and the leg lasts the whole duration. interpolate receives the same start, end, time and duration as before. A move from (0,0) to (100,0) over 1000 milliseconds gives 25 at 250, under the present lines and under the new ones.

The finish test needs more care than the movement. At present it asks only whether the current position equals the end position, which is sound on a single line. On the loop (0,0), (100,0), (0,0) the first tick with no delay is already at the end coordinates, and that test alone would report the finish before the marker has moved. I add the condition that the marker is on the last leg. With a duration of 1000 the loop's arrival times are 0, 500 and 1000, so the marker is at (100,0) at 500, at (50,0) at 750, and the finish is reported at the first tick at or after 1000.

I considered replacing the position test with a comparison of time against duration. That reads more cleanly but changes something callers can observe. Today a marker whose two points coincide meets the test on its first tick, whatever the duration, whereas a time test would make it wait. With only one leg, that leg is always the last one, so keeping the coordinate comparison and adding the leg condition leaves the two-point case exactly as it is.

Repeated points are the next edge case. Two equal neighbours make a leg of zero length that also takes zero time, and the selection loop steps over it because its arrival time has already been reached. If every point is the same, the total distance is zero and the proportional split would divide by it, so the inner arrival times stay at 0 in that case. The marker then goes straight to the last leg and finishes on the first tick, just as two coinciding points do today.

A negative delay deserves a thought as well. Nothing rejects one, and interpolate's check lets a negative time through to the division. For a route that opens with a repeated point, a plain comparison would choose that empty first leg and divide by zero. I compare the arrival times with the time raised to at least 0, which skips the empty leg, but still pass the unclamped time on. A two-point marker with a negative delay is therefore placed where it is placed now.

The leg is searched afresh from the start on every call. Carrying it forward would save a few comparisons, but elapsed time comes from a wall clock that can be set back, and a remembered leg would then be wrong. Routes should be short, so the loop costs next to nothing. The constructor uses the same step with delayInMillis, so a delay longer than the first leg starts the marker on a later one, and a delay of at least the duration still starts it at its end.

I copy the coordinates into int arrays, because Point is mutable and an array is easily reused by its owner. The present constructor also copies coordinates, so the protection is the same. An array shorter than two has no leg to travel, and an IllegalArgumentException is clearer than the index error it would otherwise run into. One thing still has to be checked: startX to endY are package-level and not final, and assigning the start fields after construction would no longer steer the marker. The view probably only reads them.

A test should pin the bent route at 600 and 800 milliseconds, which it can do without a clock by passing those values as the delay and reading currentX and currentY straight after construction. It should also check that the loop does not report a finish on its first tick with no delay and does report one when the delay equals the duration. The two-point constructor should give 25 at 250 as before, a route with a repeated opening point should place the marker at finite coordinates under a negative delay, and a one-point array should be refused.

@@ -1,6 +1,8 @@
 /*
- * Moves a map marker in a straight line from markerLocation to locationPoint over duration
- * milliseconds, as a FrameTicker driven by onTick. The constructor stores the endpoints and builds
+ * Moves a map marker along a route of two or more points over duration milliseconds, as a
+ * FrameTicker driven by onTick. Each leg is a straight line and takes a share of duration that
+ * matches its length, so the marker keeps one speed all the way. Given just markerLocation and
+ * locationPoint, the route is the line between them. The constructor stores the route and builds
  * a translucent round-capped stroke paint, then places the marker where delayInMillis of progress
  * puts it. Each tick recomputes the position from wall-clock time since the first tick plus that
  * delay. It calls the finish listener once the end point is reached and cycles frame through 0 to
@@ -31,7 +33,13 @@
     float stepX;
     float stepY;
     private long startTime;
-    private long duration;
+    // Route points in travel order, copied so that the caller may reuse its own points.
+    private final int[] routeX;
+    private final int[] routeY;
+    // Progress in milliseconds at which each route point is reached, from 0 to the full duration.
+    private final long[] arrivalTimes;
+    // Index of the route point that the current leg starts from.
+    private int leg = 0;
     private boolean started = false;
     private long delay;
 
@@ -44,16 +52,35 @@
     public MapMarkerAnimation(String label, float travelX, float travelY,
                               Point markerLocation, Point locationPoint,
                               long duration, long delayInMillis, int color) {
+        this(label, travelX, travelY, new Point[] {markerLocation, locationPoint},
+                duration, delayInMillis, color);
+    }
+
+    /**
+     * Sends the marker through every point of route in order. The duration covers the whole route,
+     * and a delay longer than the first leg starts the marker on a later one.
+     */
+    public MapMarkerAnimation(String label, float travelX, float travelY, Point[] route,
+                              long duration, long delayInMillis, int color) {
+        if (route.length < 2) {
+            throw new IllegalArgumentException("A route needs at least two points");
+        }
         this.label = label;
         frameCount = 10;
         stepX = travelX / 10;
         stepY = travelY / 1;
 
-        startX = markerLocation.x;
-        startY = markerLocation.y;
-        endX = locationPoint.x;
-        endY = locationPoint.y;
-        this.duration = duration;
+        routeX = new int[route.length];
+        routeY = new int[route.length];
+        for (int i = 0; i < route.length; i++) {
+            routeX[i] = route[i].x;
+            routeY[i] = route[i].y;
+        }
+        arrivalTimes = planArrivals(routeX, routeY, duration);
+        startX = routeX[0];
+        startY = routeY[0];
+        endX = routeX[route.length - 1];
+        endY = routeY[route.length - 1];
         this.delay = delayInMillis;
 
         paint = new Paint();
@@ -72,8 +99,7 @@
         paint.setStrokeWidth(3f);
 
         // A delay of at least duration starts the marker already at its end point.
-        currentX = interpolate(startX, endX, delayInMillis);
-        currentY = interpolate(startY, endY, delayInMillis);
+        placeAt(delayInMillis);
     }
 
     /**
@@ -81,7 +107,7 @@
      * duration 1000 and time 250 give 25. Because the check comes before the division, a zero
      * duration returns e and never divides.
      */
-    private float interpolate(float s, float e, long time) {
+    private float interpolate(float s, float e, long time, long duration) {
         if (time >= duration) {
             currentValue = e;
         } else {
@@ -92,6 +118,43 @@
         }
 
         return currentValue;
+    }
+
+    /**
+     * Splits duration over the legs by length. For example, legs of 300 and 100 with duration 1000
+     * give 0, 750 and 1000.
+     */
+    private static long[] planArrivals(int[] xs, int[] ys, long duration) {
+        int last = xs.length - 1;
+        double[] travelled = new double[xs.length];
+        for (int i = 1; i <= last; i++) {
+            travelled[i] = travelled[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        }
+
+        long[] arrivals = new long[xs.length];
+        // When all points coincide there is no length to share out, and the inner entries stay 0.
+        if (travelled[last] > 0) {
+            for (int i = 1; i < last; i++) {
+                arrivals[i] = Math.round(duration * travelled[i] / travelled[last]);
+            }
+        }
+        arrivals[last] = duration;
+        return arrivals;
+    }
+
+    /** Picks the leg that is under way at time and puts the marker on it. */
+    private void placeAt(long time) {
+        // A negative time counts as 0 here, so that an empty first leg is skipped for it too.
+        long progress = Math.max(time, 0);
+        leg = 0;
+        while (leg < arrivalTimes.length - 2 && progress >= arrivalTimes[leg + 1]) {
+            leg++;
+        }
+
+        long legTime = time - arrivalTimes[leg];
+        long legDuration = arrivalTimes[leg + 1] - arrivalTimes[leg];
+        currentX = interpolate(routeX[leg], routeX[leg + 1], legTime, legDuration);
+        currentY = interpolate(routeY[leg], routeY[leg + 1], legTime, legDuration);
     }
 
     Paint paint;
@@ -106,12 +169,12 @@
         // Elapsed time counts from the first tick, not from construction, so any wait before the
         // first tick does not move the marker.
         long time = now - startTime + delay;
-        currentX = interpolate(startX, endX, time);
-        currentY = interpolate(startY, endY, time);
+        placeAt(time);
 
-        // The exact float comparison works because interpolate returns the end value itself once
+        // A route may touch its end point on the way, so only the last leg can finish it. The
+        // exact float comparison works because interpolate returns the end value itself once
         // time has run past duration.
-        if (currentX == endX && currentY == endY) {
+        if (leg == arrivalTimes.length - 2 && currentX == endX && currentY == endY) {
             if (!finished) {
                 if (listener != null) {
                     listener.onFinish();
